A generator parameter can only be tied to exactly one generation mode or to all of them through "*". When the same setting is needed in, say, two of three modes, the parameter has to be declared twice with identical name and value, which is noisy and easy to get out of sync. A mode given as "generate,verify" is accepted today but only ever matches that literal text. The mode should accept a comma separated list, with whitespace around each entry ignored, and the parameter should count as valid for every listed mode. The list entries should be readable individually. Parameters declared with a single mode or "*" keep behaving exactly as before.

Today the constructor normalises a null or empty mode to "*" and otherwise stores the string untouched in m_mode. isModeMatching then has only two outcomes: true when m_mode is "*", otherwise the result of m_mode.equals(mode). So the mode is a single token, and anything else written into it becomes part of that token. Since CodeGeneratorDescription builds parameters straight from a name, a mode and a value, whatever the description holds lands here verbatim.

That is where the gap comes from. There is no way to say "valid in these two modes" short of adding two parameters, and ParameterSet would then hold two near-identical entries that differ only in mode. Worse, a user who writes "generate,verify" gets no error but a parameter that never matches either mode. For a parameter created with "generate,verify", isModeMatching("generate") compares "generate,verify" with "generate" and returns false; only isModeMatching("generate,verify") returns true.

I want the mode string to be split into its entries once, at construction, and kept next to the original string. The parsing goes into a private static helper that splits on the comma, trims each entry, drops empty entries and duplicates, and returns the rest as an array stored in a new field m_modes. If nothing survives, for example for a mode of only blanks or only commas, the helper returns the original mode string as the single entry, so such a parameter still matches exactly its literal mode as it does now. I name the separator and the wildcard as private constants, ANY_MODE and MODE_SEPARATOR, and use ANY_MODE where the constructor currently writes the literal "*"; the comment about the wildcard there stays true.

I deliberately keep m_mode as the unmodified string and leave getMode returning it. TemplateBasedCodeGenerator reads getMode from the parameter named PARAMETER_MODE_TYPE, and hashCode is built from m_mode; rewriting or normalising that string would change what those see. Instead I add a public getModes that returns a copy of the split entries, so a caller that wants the individual modes does not have to repeat the parsing and cannot alter the parameter's internal array. The getMode javadoc is updated to say that a list is returned as given, and the class javadoc to describe the list form.

isModeMatching folds both of today's tests into its first test: m_mode being "*" or equal to the argument returns true. That line alone guarantees that every call that returns true now still returns true. Only after it do I walk m_modes and return true if an entry is "*" or equals the argument. A null argument still gives false for any parameter that is not a wildcard, since the entries are never null and equals(null) is false; the parameter's javadoc about null is adjusted because a list containing "*" now also accepts null.

The alternative the code hints at would be to split at every call inside isModeMatching. That parses the same string again for each lookup and spreads the trimming rules into the one method that should stay simple. Another option would be to replace m_mode by a normalised joined list, but that breaks getMode and hashCode as noted above. Parsing once in the constructor and storing both forms avoids both problems at the cost of one extra field.

I treat the argument of isModeMatching as one mode, not as a list. It is the mode a generator runs in, and that is a single value. This matters for equals, which calls para.isModeMatching(m_mode) on the other parameter. If this parameter has the list "generate,verify" and the other has just "generate", the other's whole string is not "generate,verify" and its only entry is not either, so they stay unequal, which is also today's result. Two parameters with the same list string are still equal through the first test. The comment in equals, which says the test passes when the other's mode is "*" or equals this mode, becomes incomplete, so I extend it to mention a list that names "*" or this whole mode. I leave equals and hashCode themselves alone; their existing asymmetry with "*" is not the subject here.

Some inputs change meaning, and that is the point of the request. A mode of "generate,verify" now matches "generate" and "verify" in addition to the literal string. A mode such as " verify " with surrounding blanks, which today matches only " verify ", now also matches "verify" because the entry is trimmed. A list such as "generate,*" contains the wildcard and therefore matches everything, including null. A mode of "  " yields no entry after trimming, so the fallback keeps m_modes at {"  "} and the parameter matches only "  ", exactly as now. A mode of "," makes split return an empty array, the fallback uses "," itself, and again nothing changes.

String.split takes a regular expression, but a single comma has no special meaning there, so splitting on the constant is safe. Trailing empty pieces are dropped by split and leading or inner empty ones by my own length check, so "generate,,verify," gives {"generate", "verify"}. Duplicates are removed so getModes returns each mode once; the list keeps the order in which the modes were written. The helper needs ArrayList and List, so the two java.util imports come along.

For the default case nothing observable moves: a null mode becomes "*", m_modes becomes {"*"}, getMode returns "*", and isModeMatching returns true on the first test. A plain mode like "generate" gives m_modes {"generate"}, and the loop can only confirm what the first test already decided. The line in CodeGeneratorDescription that adds new parameters, and the mode read in TemplateBasedCodeGenerator, compile and behave as before.

A test should pin down that "generate,verify" matches both "generate" and "verify" and not "other"; that " generate , verify " yields getModes {"generate", "verify"}; that "generate,*" matches any mode and null; that " " and "," still match only their literal text; that getMode returns the list string unchanged; that modifying the array from getModes does not affect later matching; and that equals called on "generate,verify" with "generate" stays false while called on "generate" with "generate,verify" it becomes true, while two identical list parameters stay equal.

@@ -1,20 +1,34 @@
 package lorlara.tresos.launcher2.generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one parameter, e.g. for a generator. The parameter is defined by its name,
- * its value and a mode restricting the usage of the parameter to one generation mode.
+ * its value and a mode restricting the usage of the parameter to one or more generation
+ * modes. Several modes may be given as one comma separated list, e.g. "generate,verify";
+ * the parameter is then valid for each of the listed modes.
  */
 public class Parameter {
 
+    /** The mode that makes a parameter valid for every generation mode. */
+    private static final String ANY_MODE = "*";
+
+    /** The separator between the entries of a mode list. */
+    private static final String MODE_SEPARATOR = ",";
+
     private String m_name;
     private String m_mode;
+    private String[] m_modes;
     private String m_value;
 
     /**
      * Create a new instance of a parameter.
      * 
      * @param name  The name of the parameter.
-     * @param mode  The mode this parameter will be valid for.
+     * @param mode  The mode this parameter will be valid for. May be a comma separated
+     *      list of modes; whitespace around each entry is ignored. A <code>null</code>
+     *      or empty mode makes the parameter valid for every mode.
      * @param value The value to set the parameter to.
      * @throws IllegalArgumentException if name or value is <code>null</code>.
      */
@@ -29,9 +43,10 @@
         m_name = name;
         // A null or empty mode becomes the wildcard "*", so m_mode is never null.
         if (mode == null || "".equals(mode)) {
-            mode = "*";
+            mode = ANY_MODE;
         }
         m_mode = mode;
+        m_modes = splitModes(mode);
         m_value = value;
     }
 
@@ -47,7 +62,8 @@
     /**
      * Get the mode this parameter will be valid for. 
      * 
-     * @return The mode this parameter will be valid for.  May not be 
+     * @return The mode this parameter will be valid for, as given to the constructor; a
+     *      comma separated list is returned as it is. May not be 
      *      <code>null</code>. If this is not important "*" is returned.
      */
     public String getMode() {
@@ -55,22 +71,41 @@
     }
 
     /**
+     * Get the single modes this parameter will be valid for. For a mode given as comma
+     * separated list this holds each listed mode once, otherwise just the mode itself.
+     * 
+     * @return A new array with the single modes, never empty. Contains "*" if the
+     *      parameter is valid for every mode.
+     */
+    public String[] getModes() {
+        return m_modes.clone();
+    }
+
+    /**
      * Check if this parameter is valid for the given mode. The parameter will be 
-     * returned as valid if either the parameter has no mode defined (*) or the given 
-     * mode equals the mode of the parameter.
+     * returned as valid if the parameter has no mode defined (*), if the given mode
+     * equals the mode of the parameter, or if it equals one of the modes listed in the
+     * parameter's comma separated mode list. A list holding "*" matches every mode.
      * 
      * @param mode  The mode to check for. May be <code>null</code> if the parameter has
-     *      no mode defined.
+     *      no mode defined or its mode list holds "*".
      * @return  <code>true</code> if the parameter is valid for the given mode,
      *      <code>false</code> otherwise.
      */
     public boolean isModeMatching(String mode) {
-        // The wildcard matches every mode, including null.
-        if ("*".equals(m_mode)) {
+        // The wildcard matches every mode, including null. The whole mode string matches
+        // as well, so a single mode behaves as it always did.
+        if (ANY_MODE.equals(m_mode) || m_mode.equals(mode)) {
             return true;
         }
-        // m_mode is never null, so a null argument gives false instead of an exception.
-        return m_mode.equals(mode);
+        // Otherwise each entry of the mode list is checked. Entries are never null, so a
+        // null argument matches none of them except the wildcard.
+        for (String entry : m_modes) {
+            if (ANY_MODE.equals(entry) || entry.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,8 +130,8 @@
             return false;
         }
         Parameter para = (Parameter) obj;
-        // The mode test runs on the other parameter: it passes when the other's mode is "*" or
-        // equals this mode.
+        // The mode test runs on the other parameter: it passes when the other's mode is "*",
+        // equals this mode, or is a list naming "*" or this whole mode.
         return  para.getName().equals(m_name) 
                 && para.getValue().equals(m_value)
                 && para.isModeMatching(m_mode);
@@ -116,4 +151,26 @@
         return hash;
     }
 
+    /**
+     * Split a mode string into its single modes. Entries are separated by commas and
+     * trimmed; empty and repeated entries are dropped. If no entry remains, the mode
+     * string itself is used as the only mode so that it still matches exactly.
+     * 
+     * @param mode  The mode string to split. Must not be <code>null</code>.
+     * @return The single modes in the order given, never empty.
+     */
+    private static String[] splitModes(String mode) {
+        final List<String> modes = new ArrayList<String>();
+        for (String entry : mode.split(MODE_SEPARATOR)) {
+            final String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !modes.contains(trimmed)) {
+                modes.add(trimmed);
+            }
+        }
+        if (modes.isEmpty()) {
+            modes.add(mode);
+        }
+        return modes.toArray(new String[modes.size()]);
+    }
+
 }
